When the server sends back an area, ridgepole or room list in which one entry is missing its "id", its label field, or is not an object at all, the authentication screen ends up with a half-filled list. The old entries are already gone, and only the entries before the bad one remain. This can quietly give the user a wrong set of choices in the cascading lists. A malformed reply should leave the targeted list exactly as it was, just as an error reply or a failed request does. The three list types should keep behaving identically in every other respect.

Today `onResponse` handles a reply in one of three branches chosen by `type`. Each branch first clears the target list through `AuthenticationActivity.getAreas`, `getRidgepoles` or `getRooms`. It then walks the JSON array, builds a `SpinnerOption` per entry and adds it straight into the activity's list. Any `JSONException` is caught once, around the whole block, and only printed. The comment on the area branch already states the consequence: if an entry lacks "id" or "name", the loop ends and the entries already added stay.

That ordering is the root of the problem. The destructive step, clearing the list, happens before the fallible step, reading every entry. A parse error part way through therefore leaves neither the old list nor the new one. It leaves a truncated mix that still looks valid to the spinner. This is worse than an error reply of "1" or an `onFailure`, which both leave every list untouched. The user gets no sign that anything went wrong. They simply see fewer areas, buildings or rooms than exist.

An example shows the effect. Say the area list holds two options, X and Y. The reply is `[{"id":1,"name":"A"},{"id":2}]` and `type` is 0. The current lines clear the list, add A, and then `getString("name")` throws on the second entry. The areas end up as just [A]. With the new lines, both entries are read into a separate list first. The exception is thrown before `clear()` is reached, so the areas stay [X, Y]. A well-formed reply such as `[{"id":3,"roomNum":"101"}]` with `type` 2 gives the same result either way: the rooms list becomes a single option with index 3 and label "101".

The fix is to parse fully, then commit. I'm adding one private static helper that takes the `JSONArray` and the name of the label key. It builds a fresh `ArrayList<SpinnerOption>` from every entry and returns it, throwing `JSONException` as soon as an entry can't be read. Each branch calls it first. Only when it returns does the branch clear the activity's list and copy the options in. Because the helper is the only place that reads entries, the three copies of the loop collapse into one. The only real difference between them, "name" for areas and ridgepoles versus "roomNum" for rooms, becomes an argument instead of a duplicated body.

One option I'm rejecting is to keep the loops and restore a saved copy of the old list in the catch block. That would need a snapshot per type and a second code path in the handler, and it still briefly exposes the half-filled list. Another is to replace the activity's list object wholesale. I don't know what the accessors return, or whether an adapter probably holds a reference to that exact list instance, so swapping the object could disconnect the spinner. Clearing and re-adding through the same calls the code already makes keeps that identity intact. It also avoids relying on any method of the returned type beyond `clear` and `add`.

I'm also flattening the nested `else { if (...) }` chain into `else if`. The branches now hold only a few lines each, and the deep nesting no longer buys anything. The behaviour for a `type` other than 0, 1 or 2 stays the same. The reply is still turned into a `JSONArray`, which can still throw and be logged, but no list is touched. I'm keeping the comment that says so next to the room branch. The one about partial entries staying is now false, so I'm rewriting it to say a bad entry leaves the list unchanged while an empty array still clears it.

Some edge cases need care. An empty array `[]` must still empty the list, since that is how the server says a building has no rooms. The helper returns an empty list, and the branch then clears and adds nothing, as before. A reply that is not a JSON array at all already failed in `new JSONArray(content)` before any clearing, so that path is unchanged. An entry that is not a JSON object makes `getJSONObject` throw, and now that also happens before the list is cleared. The reply "1" is still checked by exact equality and skips everything.

Outside the method, the file-level comment says that a reply of "1" leaves every list unchanged. I'm extending it to say that a reply whose entries can't all be read leaves the target list unchanged too. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in. Nothing about the constructor or the public callbacks changes. The activity keeps creating the callback with itself and its `registrationType` exactly as it does now.

A test should pin down three cases for each type. The first is a valid array, which replaces the list contents with the parsed options in order. The second is an array whose last entry lacks the label key ("name" for 0 and 1, "roomNum" for 2), which must leave a prefilled list identical to before. The third is `[]`, which must leave the list empty. A fourth case with `type` 3 and a valid array should confirm that none of the three lists changes.

@@ -2,7 +2,8 @@
  * Fills one of three cascading option lists in the authentication screen from a JSON array reply.
  * The type fixed at construction picks the list: 0 fills areas, 1 fills ridgepoles and 2 fills
  * rooms. Each entry becomes a SpinnerOption that holds its id and display label. A reply of "1"
- * signals an error and leaves every list unchanged.
+ * signals an error and leaves every list unchanged. A reply whose entries cannot all be read also
+ * leaves the target list exactly as it was.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthListLoadCallback extends ResponseCallback {
 
@@ -32,46 +36,50 @@
             if (!error) {
                 JSONArray jsons = new JSONArray(content);
                 if (this.type == 0) {
-                    // The list is cleared before it is refilled, so an empty array leaves it
-                    // empty. If an entry lacks "id" or "name", the JSONException ends the loop,
-                    // and the entries already added stay.
+                    // Every entry is read before the list is touched, so an entry that lacks
+                    // "id" or "name" leaves the list exactly as it was. An empty array still
+                    // clears it.
+                    List<SpinnerOption> options = parseOptions(jsons, "name");
                     AuthenticationActivity.getAreas(activity).clear();
-                    for (int i = 0; i < jsons.length(); i++) {
-                        JSONObject jObject = jsons.getJSONObject(i);
-                        SpinnerOption so = new SpinnerOption();
-                        so.index = jObject.getInt("id");
-                        so.label = jObject.getString("name");
+                    for (SpinnerOption so : options) {
                         AuthenticationActivity.getAreas(activity).add(so);
                     }
-                } else {
-                    if (this.type == 1) {
-                        AuthenticationActivity.getRidgepoles(activity).clear();
-                        for (int i = 0; i < jsons.length(); i++) {
-                            JSONObject jObject = jsons.getJSONObject(i);
-                            SpinnerOption so = new SpinnerOption();
-                            so.index = jObject.getInt("id");
-                            so.label = jObject.getString("name");
-                            AuthenticationActivity.getRidgepoles(activity).add(so);
-                        }
-                    } else {
-                        if (this.type == 2) {
-                            AuthenticationActivity.getRooms(activity).clear();
-                            for (int i = 0; i < jsons.length(); i++) {
-                                JSONObject jObject = jsons.getJSONObject(i);
-                                SpinnerOption so = new SpinnerOption();
-                                so.index = jObject.getInt("id");
-                                // Rooms take their label from "roomNum". A type other than 0, 1 or
-                                // 2 still parses the array but changes no list.
-                                so.label = jObject.getString("roomNum");
-                                AuthenticationActivity.getRooms(activity).add(so);
-                            }
-                        }
+                } else if (this.type == 1) {
+                    List<SpinnerOption> options = parseOptions(jsons, "name");
+                    AuthenticationActivity.getRidgepoles(activity).clear();
+                    for (SpinnerOption so : options) {
+                        AuthenticationActivity.getRidgepoles(activity).add(so);
+                    }
+                } else if (this.type == 2) {
+                    // Rooms take their label from "roomNum". A type other than 0, 1 or 2 still
+                    // parses the array but changes no list.
+                    List<SpinnerOption> options = parseOptions(jsons, "roomNum");
+                    AuthenticationActivity.getRooms(activity).clear();
+                    for (SpinnerOption so : options) {
+                        AuthenticationActivity.getRooms(activity).add(so);
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads every entry of the reply into a new list, taking the id from "id" and the label from
+     * labelKey. A malformed entry throws before the caller has changed any list.
+     */
+    private static List<SpinnerOption> parseOptions(JSONArray jsons, String labelKey)
+            throws JSONException {
+        List<SpinnerOption> options = new ArrayList<SpinnerOption>(jsons.length());
+        for (int i = 0; i < jsons.length(); i++) {
+            JSONObject jObject = jsons.getJSONObject(i);
+            SpinnerOption so = new SpinnerOption();
+            so.index = jObject.getInt("id");
+            so.label = jObject.getString(labelKey);
+            options.add(so);
+        }
+        return options;
     }
 
     @Override
